When the conditionals of a view change while a control is open in the conditional editor, only the list of choices is refreshed. The editor should also show the current state of the conditional linked to the control, so users don't work from an outdated preview.

When the touch view reports a change, conditionalsChanged makes a single call, updateConditionalComboBoxContent, which by its comment brings the combo box list in line with the view. The linked conditional itself is looked up only in load, through retrieveConditional with the key from conditionalUser, and handed to the preview panel there. After that, the editor never asks the view again, so the panel probably keeps showing the object it received when the control was opened.

Say a control's key leads to conditional A at load time, and A is then replaced in the view by B under the same key. Under the present lines the panel gets a new list but was last loaded with A. With the change, the notification repeats the lookup, gets B and loads the panel with it. If the conditional is deleted instead, the panel receives whatever retrieveConditional returns for a key without an entry, probably null, exactly as it would if the control were opened afresh.

I want the lookup and the panel load in one private method used by both load and conditionalsChanged, so opening a control and reacting to a change cannot drift apart. That method needs the control adapter, which is a local variable in load today, so it becomes a field, assigned before the listener is registered. I considered reloading only when the lookup returns a different object, but that would miss a conditional modified in place, where the reference stays the same. The combo box refresh stays and runs first, so the list is already current when the linked conditional is loaded.

One thing still has to be checked: loading the panel from within a notification must not itself cause another conditionals change, or the two would call each other. A test should load a control, replace the conditional behind its key, fire conditionalsChanged and verify that the panel is loaded with the new conditional and the same control adapter. A second case should cover removal of the conditional.

@@ -38,6 +38,10 @@
      */
     JComponent mainComponent;
     private ConditionalUser conditionalUser;
+    /**
+     * Kept from the last successful load, so that the preview can be loaded again later.
+     */
+    private TouchViewControlAdapter controlAdapter;
     private ConditionalPreviewPanel conditionalPreviewPanel;
     /**
      * Remembers which view the editor registered with, so that the next load can unregister from
@@ -95,13 +99,25 @@
     }
 
     /**
-     * Runs when the registered touch view reports changed conditionals, and refreshes the preview
-     * panel's combo box so its list matches the view.
+     * Runs when the registered touch view reports changed conditionals. Refreshes the preview
+     * panel's combo box so its list matches the view, then shows the linked conditional anew.
      */
     @Override
     public void conditionalsChanged()
     {
         conditionalPreviewPanel.updateConditionalComboBoxContent();
+        loadPreviewPanel();
+    }
+
+    /**
+     * Looks up the conditional by the key the control stores, and passes whatever
+     * retrieveConditional returns to the preview panel as is.
+     */
+    private void loadPreviewPanel()
+    {
+        Conditional conditional = touchViewAdapter.retrieveConditional(conditionalUser.getConditionalKey());
+
+        conditionalPreviewPanel.load(conditional, conditionalUser, touchViewAdapter, controlAdapter);
     }
 
     /**
@@ -121,7 +137,7 @@
 
         if (touchViewControl instanceof ConditionalUser)
         {
-            TouchViewControlAdapter controlAdapter = (TouchViewControlAdapter) editClass;
+            controlAdapter = (TouchViewControlAdapter) editClass;
             conditionalUser = (ConditionalUser) touchViewControl;
 
             touchViewAdapter = (TouchViewAdapter) owningView;
@@ -129,11 +145,7 @@
             // Add conditionals change listener
             touchViewAdapter.getTouchView().addConditionalsChangeListener(this);
 
-            // Looks up the conditional by the key the control stores, and passes whatever
-            // retrieveConditional returns to the preview panel as is.
-            Conditional conditional = ((TouchViewAdapter) owningView).retrieveConditional(conditionalUser.getConditionalKey());
-
-            conditionalPreviewPanel.load(conditional, conditionalUser, touchViewAdapter, controlAdapter);
+            loadPreviewPanel();
             return true;
         }
         return false;
